Adding a batch of number resources only rejects a number when one of its existing periods covers the chosen start date. The added resources have no end date, so if a number already has a period beginning later, the add succeeds and the number ends up with two overlapping periods. Such a batch should be refused as a whole before anything is saved, with a message giving the number and the date its nearest later period begins. Numbers whose periods have all ended before the start date must still be accepted, and the existing message for a clash on the date itself must stay.

The action validates the entire batch before it saves anything, and the validation asks one question per existing period: does the requested start date fall between that period's start and end? If it does, the batch is refused with the message that the number already exists on the given date. That would be enough if a new resource occupied a single day. It does not: the comment on the saving loop says no end date is set, so each new resource runs from its start date onwards without limit.

The cause of the problem is therefore a mismatch between what is checked and what is written. A point in time is compared with the existing periods, while an open-ended period is stored. Any existing period that starts after the requested date is missed, although the new resource is certain to run into it. After that, the same number has two resources valid on the same days, and whatever picks a resource by number and date probably has no sound way to choose between them.

Take a number with one existing period from 01.03.2024 to 31.03.2024 and an add dated 15.02.2024. Under the present lines the range test is false, since 15 February lies before 1 March, no exception is thrown, and an unlimited resource from 15 February is saved over the whole of March. Under the new lines the range test is still false, but the search for a later start returns 01.03.2024 and the batch is refused with that date in the text. If the existing period is instead 01.01.2024 to 31.01.2024, the range test is false and no later start is found, so the number is accepted both before and after.

I considered closing the new resource on the day before the next period begins instead of refusing it. That would quietly store something other than what the operator asked for, and the header describes the new resource as having only category, start date and number set. Refusing matches how the action already treats a clash, and it leaves the decision with the person entering the numbers.

I keep the existing range test as it is and put the new test after the loop over a number's periods, not inside it. A number that has both a period covering the date and a later one then still gets the familiar message, whatever order its periods come in. Across different numbers the first offending one in the batch decides the text, so a batch with both kinds of clash can now report the later-period one first; it is refused either way.

The later-start search belongs in a small private method, because it has to look at all periods of the number and keep the earliest start that lies after the date. Reporting the nearest one matters when several lie ahead: with periods starting on 01.03.2024 and 01.06.2024, an add on 15.02.2024 should name 1 March, as that is the first conflict. The date goes into the message in day, month, year form, which needs a formatter import.

A period without a start date is skipped by the search, since it has no beginning that could lie ahead; whether it covers the requested date remains a matter for the range test. A period starting exactly on the requested date is not strictly after it, so it too is left to that test, which probably counts the boundary days as inside, though that still has to be checked. The comments that describe a clash purely as one on the date also need to change, because they would otherwise be too narrow.

A test should pin down the refusal for a later period, that nothing is saved for any number in the batch when only its last number clashes, and that the nearest later start is named when there are several. It should also confirm that a number whose periods have all ended is still accepted, and that a period covering the date still produces the old text even when a later period exists too.

@@ -1,7 +1,9 @@
 /*
  * Adds a batch of number resources to a category, all starting on one date. The numbers text is
  * split by parseNumberResources, and each number is checked against the module's existing
- * resources before anything is written, so a single clash on the date rejects the whole batch.
+ * resources before anything is written, so a single clash rejects the whole batch. A clash is a
+ * period that covers the date or one that starts after it, because the new resources have no end
+ * date and would run into the later period.
  * Each accepted number becomes a new NumberResource with only category, start date and number set,
  * and is saved through updateResource.
  */
@@ -13,6 +15,7 @@
 import seltevo.billing.server.admin.resource.bean.NumberResourceManager;
 
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +48,8 @@
                 // different periods.
                 Map<String, List<NumberResource>> resourceMap = resourceManager.getNumberResourceMap();
             
-                // refuse the whole batch if any number already exists on the date
+                // refuse the whole batch if any number already exists on the date or has a period
+                // that starts later
                 for(String number : numberList) {
                     List<NumberResource> existResource = resourceMap.get(number);
                     if(existResource!=null) {
@@ -57,11 +61,20 @@
                                 throw new BGMessageException("Номер "+number+" уже существует на указанную дату");
                             }
                         }
+
+                        // No period covers the date, but the new resource is open-ended and would
+                        // overlap any period that starts later. For example, a period from day 40
+                        // blocks an add on day 15.
+                        Calendar nextStart = findNextStart(existResource, date);
+                        if(nextStart!=null) {
+                            String nextStartText = new SimpleDateFormat("dd.MM.yyyy").format(nextStart.getTime());
+                            throw new BGMessageException("Номер "+number+" уже существует с более поздней даты: "+nextStartText);
+                        }
                     }
                 }
 
                 // This loop runs only after the first loop finished without a clash; no end date
-                // is set on the new resources.
+                // is set on the new resources, which is why later periods count as clashes above.
                 for(String number : numberList) {
                     NumberResource resource = new NumberResource();
                     resource.setCategoryId(categoryId);
@@ -74,4 +87,21 @@
             throw new BGIllegalArgumentException();
         }
 	}
+
+    /**
+     * Finds the nearest start among the periods that begin after the given date.
+     * A period without a start date is skipped, it has no beginning that could lie ahead.
+     *
+     * @return the nearest later start, or null when no period begins after the date
+     */
+    private Calendar findNextStart(List<NumberResource> resources, Calendar date) {
+        Calendar nextStart = null;
+        for(NumberResource res : resources) {
+            Calendar dateFrom = TimeUtils.convertDateToCalendar(res.getDateFrom());
+            if(dateFrom!=null && dateFrom.after(date) && (nextStart==null || dateFrom.before(nextStart))) {
+                nextStart = dateFrom;
+            }
+        }
+        return nextStart;
+    }
 }
